The main page cannot survive its load running a second time, for example when the retry action starts it again. Running it twice today crashes on the already-inflated ViewStub. Past that point, tabs, panels and gallery bitmaps would all be stacked on top of the first set. The result would be duplicate nav buttons with clashing ids, wrong or missing up-focus targets, and a community gallery longer than its item list, which breaks the right-edge key stop. A repeated load should rebuild the page cleanly, as if it were the first load.

The page is built by one sequence that runs when the background load reports back: setupNavigation, then initView, then bindPanelData, then loadBitmaps. The retry callback on the load view simply calls startLoading again, which starts a new ProgressThread reporting to a new IndexDataCallback. Whenever that sequence runs a second time, every step assumes it is running on a fresh activity. The initView comment says so outright: it "must run only once".

The first thing that breaks is initView itself. After the first inflate the ViewStub is replaced by its layout, so findViewById(R.id.stub) returns null the second time. vsContent.inflate() then throws a NullPointerException. So today a repeated load does not just look wrong; it crashes. The obvious fix is to inflate only when the stub is still there. Once inflated, hsMainContainer, the panels and the galleries already exist, and the rest of initView can look them up again and reuse them.

Fixing only that would uncover the next problems, so I have to follow the whole sequence. setupNavigation inflates one RadioButton per title and gives it the id i, the array index. The whole design rests on ids matching child indexes: setupPanels calls navGroup.getChildAt(offset).getId(), and scrollToView compares getCheckedRadioButtonId with featuredButton.getId(). Take five titles. A second call without cleanup leaves ten children, with ids 0 to 4 appearing twice. Child index and id no longer agree, and findViewById-style lookups by those ids hit whichever button comes first.

So setupNavigation should start by emptying the group. I call clearCheck before removeAllViews because RadioGroup remembers the checked id separately from its children. A stale checked id of 1 would otherwise still match the new featured button's id 1, and scrollToView would act as if that tab were checked. No OnCheckedChangeListener is installed here, so clearCheck only unchecks the old button. I also reset the five button fields to null. That way a title missing from the array behaves exactly as on the first call, rather than leaving a reference to a detached button. The later getChildAt(0) and getChildAt(childCount - 1) calls then see only the new set.

setupPanels appends to channelPanels and panelViews with addAll. On a second pass both lists would hold every panel twice. For channelPanels that is mostly waste, since get(0) and the last element are still the right views. For panelViews it is a real fault, because offset is a running counter bumped by every First or BottomAndFirst flag. Take three sections: the first pass gives up-targets 2, 3 and 4. The duplicated second half keeps counting to 5, 6 and 7. With a rebuilt five-button group, getChildAt(5) is null and getId() throws. Without the nav fix, it silently points those panels at duplicate buttons. Clearing both lists at the top of setupPanels keeps offset in step with the sections.

The galleries get new adapters on each call, which is fine because the adapters wrap the same two bitmap lists. The community placeholder is another matter. setupCommunityGallery creates a new ImageView and hides it every time. The comment in setupCommunityGallery says message 2 adds the placeholder, probably to a layout, and dispatchKeyEvent reads its visibility as the sign that the community gallery holds focus. If a repeated call swapped the field for a new, hidden view, the old one could stay attached and visible. dispatchKeyEvent would then check the wrong object and stop guarding the gallery ends. I create and hide it only when the field is still null. I leave the channel placeholder alone, because this class never reads it.

loadBitmaps appends one bitmap per item to channelBitmaps and communityBitmaps. A second run without clearing would double both lists. dispatchKeyEvent takes the last gallery position from communityItems.size() - 1, not from the bitmap list. With four community items, the doubled list has eight bitmaps: right would be swallowed at position 3, in the middle of the gallery, and would escape at position 7. Emptying both lists at the start of loadBitmaps keeps one bitmap per item in item order. That is exactly what the field comments promise. It also means the adapters, which hold these same list objects, show one set.

I considered guarding the data callback so that the page is built only once and later loads are ignored. That would hide the crash, but a retry would then never refresh anything, which defeats the retry. It would also depend on code in another class that I would still have to check. Making each step safe to repeat keeps the change inside this class and keeps the existing call order. Recreating the activity is heavier still and would drop the load state.

bindPanelData needs nothing: it only assigns images, messages and the three ids, so running it again overwrites them with the latest rows. Whether the item lists themselves (channelItems, communityItems, panelItems) are replaced or appended to on a second load is decided by the callback. That still has to be checked. If the callback appends, the item lists would double as well, but the bitmap lists would then at least stay the same length as the items.

The first load behaves exactly as before. The stub is present and is inflated. The cleared lists and the emptied group are empty anyway. clearCheck on a group with no children does nothing. The community placeholder field is null, so it is created and hidden as now. Nothing in the public surface changes: setupNavigation, initView, bindPanelData, loadBitmaps and startLoading keep their names and signatures, and the callers call them in the same order.

The comments have to follow the code. The initView javadoc no longer claims it must run only once. The stub comment explains the null case. The setupNavigation javadoc states that earlier buttons are removed. The loadBitmaps javadoc now says the lists are emptied first. The placeholder comment explains why the view is kept.

A test should run setupNavigation twice and assert that navGroup has exactly as many children as there are titles, with child i having id i and no checked button. It should call initView twice and expect no exception. After two setupPanels passes it should check the up-target of the first panel of each section, which should be 2, 3 and 4 for three sections. It should run loadBitmaps twice over four community items and two channel items and assert that the lists hold four and two bitmaps. With the placeholder visible, a right press at position 3 should be consumed.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Builds the main content and must run only once. After its first inflate the ViewStub is
-     * gone, so a second call would get null for R.id.stub, and the panels would be added to the
-     * lists twice. It requires setupNavigation to have run and UserInfo.instance to be set.
+     * Builds the main content. It may run again when the load is repeated, for example by a retry:
+     * the ViewStub is inflated only on the first call (afterwards R.id.stub no longer exists), and
+     * the panel lists are rebuilt rather than extended. It requires setupNavigation to have run and
+     * UserInfo.instance to be set.
      */
     final void initView() {
         containerLayout = (RelativeLayout) findViewById(R.id.rlContainer);
@@ -317,8 +318,11 @@
         // Inflate ViewStub
         ViewStub vsContent = (ViewStub) findViewById(R.id.stub);
         // Inflating replaces the stub with its layout. hsMainContainer and the panel and gallery
-        // views below exist only after this step.
-        vsContent.inflate();
+        // views below exist only after this step. On a repeated call the stub is already gone and
+        // findViewById returns null, so the views inflated the first time are reused.
+        if (vsContent != null) {
+            vsContent.inflate();
+        }
         mainScrollView = (HorizontalScrollView) findViewById(R.id.hsMainContainer);
 
         roundBorderPadding = getResources().getDimensionPixelSize(R.dimen.round_border_padding);
@@ -342,6 +346,12 @@
      * so the D-pad stops there, and each top-row tile points up at the nav tab of its section.
      */
     private void setupPanels() {
+        // Both lists are rebuilt from the inflated views on every call. Appending again on a
+        // repeated load would hold every panel twice, and the duplicated second pass over
+        // panelViews would keep raising offset past the last nav tab.
+        channelPanels.clear();
+        panelViews.clear();
+
         // Channel Panels
         channelPanels.addAll(ViewUtil.getLancherDynamicPanels(findViewById(R.id.f_channel)));
         // The first and last channel panels point left and right at themselves, which keeps focus
@@ -461,10 +471,15 @@
         communityTitleView.setBackgroundDrawable(BitmapUtil.loadDrawable(this,
                 R.drawable.img_community_titile_bg));
         communityMsgView = (TextView) findViewById(R.id.tvCommunityMsg);
-        communityPlaceholderView = new ImageView(this);
-        // Hidden until message 2 adds it, since dispatchKeyEvent reads a visible placeholder as
-        // the gallery having the focus.
-        communityPlaceholderView.setVisibility(View.GONE);
+        // Created and hidden only once. Message 2 may already have added the existing view and
+        // made it visible; replacing it on a repeated call would leave that view on screen while
+        // dispatchKeyEvent checked a new, hidden one.
+        if (communityPlaceholderView == null) {
+            communityPlaceholderView = new ImageView(this);
+            // Hidden until message 2 adds it, since dispatchKeyEvent reads a visible placeholder as
+            // the gallery having the focus.
+            communityPlaceholderView.setVisibility(View.GONE);
+        }
         communityImageWidth = getResources().getDimensionPixelSize(R.dimen.index_community_recommend_img_width);
         communityImageHeight = getResources().getDimensionPixelSize(R.dimen.index_community_recommend_img_height);
 
@@ -490,10 +505,21 @@
     /**
      * Builds one radio button per title in R.array.navs. Each button's id is its array index, so
      * ids run from 0 to n-1 and match the child index in navGroup. Buttons are matched to fields
-     * by exact title text.
+     * by exact title text. Buttons from an earlier call are removed first, so a repeated load
+     * rebuilds the same set instead of adding a second one.
      */
     final void setupNavigation() {
         navGroup = (RadioGroup) findViewById(R.id.rdoGrpNav);
+        // A second set of buttons would reuse the ids 0 to n-1, so child indexes would no longer
+        // match ids. The check is cleared before removal so no stale checked id survives, and the
+        // fields are reset so a title missing from the array cannot keep an old button.
+        navGroup.clearCheck();
+        navGroup.removeAllViews();
+        healthButton = null;
+        featuredButton = null;
+        magazineButton = null;
+        queryButton = null;
+        userCenterButton = null;
 
         String[] navTitles = getResources().getStringArray(R.array.navs);
         final int spacing = getResources().getDimensionPixelSize(R.dimen.dynamic_tab_button_spacing);
@@ -567,12 +593,17 @@
     }
 
     /**
-     * Turns each item's image into a reflected bitmap with factor 5 and appends it to the list
-     * that the matching adapter shows. loadImageSync blocks until each download or cache read
-     * finishes, so the whole batch blocks the calling thread. Each item must carry ImgSrc; an
-     * empty value selects the bundled resource whose id is in ImgRid.
+     * Empties both bitmap lists, then turns each item's image into a reflected bitmap with factor
+     * 5 and appends it to the list that the matching adapter shows, so a repeated load replaces
+     * the bitmaps instead of adding a second set. loadImageSync blocks until each download or
+     * cache read finishes, so the whole batch blocks the calling thread. Each item must carry
+     * ImgSrc; an empty value selects the bundled resource whose id is in ImgRid.
      */
     final void loadBitmaps() {
+        // communityBitmaps must stay as long as communityItems, because dispatchKeyEvent takes the
+        // last gallery position from communityItems.
+        channelBitmaps.clear();
+        communityBitmaps.clear();
         for (Map<String, Object> item : channelItems) {
             String photoUrl = item.get("ImgSrc").toString();
             LogUtil.log("imgSrc:" + photoUrl);
